Moving through several accounts or time intervals on the performance report preview is slow, because every single change means opening a selection dialog and picking an entry. We want a quicker way: a long press on the footer should go straight to the next user, and a long press on the header to the next interval, each starting over after the last entry. A normal tap keeps opening the dialogs. If there is no other user to go to, a long press on the footer should behave as it does today. User changes made by long press should be tracked as their own event.

The preview has two controls, and both lead to a dialog. In onBindingReady the footer gets a click listener that opens user selection and the header gets one that opens interval selection. Neither has a long click listener, so holding one of them and letting go counts as an ordinary click and opens the same dialog. Someone who wants to compare three accounts, or look at the same account over each interval, has to open a list, find the current entry and tap the one after it, again and again.

The long press is free for this, since nothing on these two layouts gives it a meaning of its own. I prefer it to extra arrow buttons, which would need layout and resource work for what is a shortcut. The dialogs stay the main way to choose, because they show all entries and let the user jump anywhere. The shortcut only covers the common case of going one further.

Stepping needs a position and a count. For intervals both are already in the dialog: getIntervalIndex gives the checked row and getIntervalTexts gives the rows, and the comment there says the row position is the enum ordinal that setIntervalIndex expects. So the next interval is the current index plus one, modulo the number of texts. I take the count from those texts rather than writing a number down, so an interval added later joins the cycle by itself. Users work the same way, with the selected index and the size of the summaries.

An example for the interval: suppose there are four intervals and the current index is 1. Today, holding the header and releasing it opens the dialog with row 1 checked, and nothing changes until a row is picked. With the new handler the index becomes 2 and the label follows at once. At index 3 the same gesture gives 4 modulo 4, so it returns to 0. With three accounts and the last one selected, at index 2, holding the footer selects index 0.

The label is the part that is easy to forget. The total text is written when the screen is set up and again inside the interval dialog's callback, and the comment there states that no observer refreshes it. If the long press only called setIntervalIndex, the report would probably reload for the new interval while the header still named the old one. I therefore move the pair of calls, setting the index and refreshing the text, into one private method used by both the dialog and the long press. The dialog keeps doing the same two things in the same order and then dismisses itself.

The user side needs no such refresh, because the selected account summary drives the theme color and the header texts through its own LiveData. It does need a check on readiness. Before the first summary has been published there may be no list to step through, so the handler first looks at the summary LiveData's value and only then at the list size. With a null value or fewer than two entries it returns false. Android then treats the press as not consumed, and releasing it performs the normal click, which is what happens today. Selecting the only user again would probably just trigger a pointless reload, so falling back to the dialog is the better answer.

The interval handler has no such condition. The texts come from resources and do not depend on loaded data, so it always steps and returns true. Returning true also matters for the gesture itself: it stops the click that would otherwise follow on release and open the dialog on top of the change just made. The platform gives its usual haptic feedback for a handled long press as well.

For tracking, a user change by long press sends an event with its own text on the same tracking page. Choosing from the dialog probably has an event that speaks of the selection list, and reusing that wording would mix two different actions in the figures. Interval changes by long press send nothing, in line with the interval dialog's callback, which sets the index, updates the label and closes without any tracking call.

Nothing changes for the code that creates this screen. The preview activity calls newInstance with a user id, and that stays as it is. Three comments need to follow the behavior, though: the class description that speaks only of the dialogs writing into the view model, the remark that the interval dialog sets the label again, and the description of what footer and header do. One thing still has to be checked: that selectUser updates the selected index right away, since two quick long presses would otherwise land on the same user.

Tests should pin down the step from the last entry back to the first for both controls, and that the label text matches the new interval after a long press. They should also cover the footer with no summary published and with exactly one account, expecting false and no call to selectUser. A final case should confirm that picking a row in the interval dialog still sets that index, refreshes the label and closes the dialog.

@@ -3,8 +3,9 @@
  * and the time interval. The user id comes from the arguments bundle set by newInstance and is
  * handed to the view model. Two LiveData streams then drive the screen: report resources are bound
  * to the layout as they arrive, and the selected account summary sets the theme color and header
- * texts. Both selection dialogs write back into the view model, and the resulting LiveData changes
- * flow back into onReportChanged and onSummaryChanged.
+ * texts. Both selection dialogs write back into the view model, and so do long presses on the
+ * footer and header, which step to the next user or interval without a dialog. The resulting
+ * LiveData changes flow back into onReportChanged and onSummaryChanged.
  */
 package com.jalvera.arch.ui.account.performancereports.preview;
 
@@ -68,7 +69,7 @@
         // this view, before reaching onReportChanged.
         viewModel.getReportLiveData().observe(getViewLifecycleOwner(), new RemoteDataObserver<>(getLifecycle(), this, this::onReportChanged));
         // Shows the label of the current interval, which is LAST_7 until the user picks another
-        // one. The interval dialog sets this text again after each choice.
+        // one. applyInterval sets this text again after each change.
         binding.get().totalText.setText(viewModel.getIntervalText(getResources()));
         viewModel.getSummaryLiveData().observe(getViewLifecycleOwner(), this::onSummaryChanged);
     }
@@ -132,10 +133,13 @@
     public void onBindingReady() {
         super.onBindingReady();
         // Passes this view into the binding as previewView. The footer opens user selection and
-        // the header opens interval selection.
+        // the header opens interval selection. A long press on either steps to the next entry
+        // directly.
         binding.get().setPreviewView(this);
         binding.get().footerLayout.setOnClickListener(this::onUserSelectorClick);
+        binding.get().footerLayout.setOnLongClickListener(this::onUserSelectorLongClick);
         binding.get().headerLayout.setOnClickListener(this::onIntervalSelectorClick);
+        binding.get().headerLayout.setOnLongClickListener(this::onIntervalSelectorLongClick);
     }
 
     public final void onUserSelectorClick(View v) {
@@ -153,18 +157,54 @@
                 .show();
     }
 
+    /**
+     * Selects the next user without opening the dialog, going back to the first after the last.
+     * With no other user to step to, the press is not consumed, so releasing it opens the dialog
+     * like a normal click.
+     */
+    public final boolean onUserSelectorLongClick(View v) {
+        // The summaries are relied on only once a selected summary has been published.
+        if (viewModel.getSummaryLiveData().getValue() == null || viewModel.getSummaries().size() < 2) {
+            return false;
+        }
+        viewModel.selectUser(nextIndex(viewModel.getSelectedIndex(), viewModel.getSummaries().size()));
+        trackEvent(getTrackingPage(), "Performans Özeti -> Kullanıcı alanına uzun basılarak sonraki kullanıcıya geçildi", null);
+        return true;
+    }
+
     public final void onIntervalSelectorClick(View v) {
         // Items follow DailyReportInterval order, so the picked position is the enum ordinal that
-        // setIntervalIndex expects. The total text is set here because no observer refreshes it.
+        // setIntervalIndex expects.
         new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.performance_reports_select_interval)
                 .setSingleChoiceItems(viewModel.getIntervalTexts(getResources()), viewModel.getIntervalIndex(), (dialog, i) -> {
-                    viewModel.setIntervalIndex(i);
-                    binding.get().totalText.setText(viewModel.getIntervalText(getActivity().getResources()));
+                    applyInterval(i);
                     dialog.dismiss();
                 })
                 .setNegativeButton(R.string.cancel, (dialog, i) -> dialog.dismiss())
                 .show();
+    }
+
+    /**
+     * Selects the next interval without opening the dialog, going back to the first after the
+     * last.
+     */
+    public final boolean onIntervalSelectorLongClick(View v) {
+        applyInterval(nextIndex(viewModel.getIntervalIndex(), viewModel.getIntervalTexts(getResources()).length));
+        return true;
+    }
+
+    /**
+     * Hands the interval to the view model and updates its label. The total text is set here
+     * because no observer refreshes it.
+     */
+    private void applyInterval(int intervalIndex) {
+        viewModel.setIntervalIndex(intervalIndex);
+        binding.get().totalText.setText(viewModel.getIntervalText(getResources()));
+    }
+
+    private static int nextIndex(int currentIndex, int count) {
+        return (currentIndex + 1) % count;
     }
 
     @Override
